When a start click finds no car connection, the app waits three seconds, then opens the chooser and reconnects, even if the user has already moved on. Give screens a way to call off that wait. Calling it off should put a still missing connection back to disconnected. Further start clicks during the wait should share the running one instead of adding their own.

A start click without a car connection sets `connectionStateData` to `CONNECTING` and posts a `Runnable` to the app's `mainHandler` with a delay of 3000 ms. That `Runnable` is an anonymous object passed straight into `postDelayed`, so nothing keeps a reference to it. Once posted, it always runs, and its only early exit is a connection that exists by then. Otherwise it opens the chooser, sets the state back to `DISCONNECTED` and calls `connect()`, whatever the user is doing at that moment.

To make the wait cancellable, I keep the `Runnable` in a private nullable field and add a public `cancelConnectionCheck()` that passes it to `removeCallbacks`. A boolean flag read inside `run()` would also work, but the callback would stay queued, and a new click after a cancellation could revive the old check. Clearing the whole handler is not an option, because it belongs to the app and probably carries other work. The class comment says that `connectionState` is the only state held here, so it has to mention the waiting check as well.

One field can track only one check, so overlapping clicks need a rule. Take clicks at 0 s and 1 s with the connection missing throughout. At present two checks run, at 3 s and 4 s, and each one tries to open the chooser and reconnect. With the new guard, the second click sets `CONNECTING` again and returns, so only the check at 3 s runs. I prefer this to restarting the timer, because repeated taps would then keep pushing the chooser further away. The check clears the field as the first step of `run()`, so a later click can schedule a new one even if something in the check throws.

Cancelling also has to deal with the displayed state. If a screen cancels at 1 s without a connection, removing the callback alone would leave `CONNECTING` in place, since the reset happens inside the callback. The new function therefore sets `DISCONNECTED` itself, but only when `isConnected()` is false, so an established connection is not reported as lost. It does not call `connect()`, because the user has abandoned the attempt. With no check waiting, it returns at once and touches neither the state nor `connectionManager`, which makes it safe to call from any screen teardown. The field has no locking: the check runs on the main handler, and both clicks and screen teardown should arrive on the main thread too.

Tests should pin down that a cancelled check neither navigates nor calls `connect()` after 3 s, and that the state ends at `DISCONNECTED` without a connection but is left alone with one. They should also cover two clicks within the wait producing a single check, and a click after a finished or cancelled check scheduling a fresh one. No screen calls the new function yet, so the start screen still has to be wired to it, probably where it stops being visible.

@@ -45,10 +45,31 @@
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.registry.SubscriptionManager
 
 /**
- * Holds no state of its own beyond connectionState; the outcome of each action is read from the
- * injected managers, the preferences and App singletons at call time.
+ * Holds no state of its own beyond connectionState and a waiting connection check; the outcome of
+ * each action is read from the injected managers, the preferences and App singletons at call time.
  */
 class StartActionsViewModel ( ) : ObservableViewModel ( ) {
+
+    /**
+     * The delayed check posted by a start click without a connection, or null when none is waiting.
+     */
+    private var pendingConnectionCheck: Runnable? = null
+
+    /**
+     * Calls off a waiting connection check, so it neither opens the chooser nor reconnects. Does
+     * nothing when no check is waiting. Call it on the main thread.
+     */
+    fun cancelConnectionCheck() {
+        val connectionCheck = pendingConnectionCheck ?: return
+        App.get().mainHandler.removeCallbacks( connectionCheck )
+        pendingConnectionCheck = null
+
+        // The dropped check can no longer reset the CONNECTING state, so it is done here.
+        if ( !connectionManager.isConnected() ) {
+            val startViewModel = ViewModelProvider( App.get().viewModelStoreOwner ).get( StartViewModel::class.java )
+            startViewModel.connectionStateData.set(ConnectionState.DISCONNECTED)
+        }
+    }
 
     /**
      * Delayed steps of the dev long-click listener are posted here, so they run on the main thread
@@ -218,11 +239,17 @@
                             val starViewModel = ViewModelProvider( App.get().viewModelStoreOwner ).get( StartViewModel::class.java )
                             starViewModel.connectionStateData.set(ConnectionState.CONNECTING)
 
+                            // A check that is already waiting also covers this click.
+                            if ( pendingConnectionCheck != null )
+                                return
+
                             // Three seconds later, a successful connection ends the check
                             // silently. Otherwise the chooser is opened, the state is set back to
                             // DISCONNECTED and connect() is called again.
-                            App.get().mainHandler.postDelayed( object : Runnable {
+                            val connectionCheck = object : Runnable {
                                 override fun run() {
+                                    pendingConnectionCheck = null
+
                                     // if connection was successful exit here:
                                     if ( connectionManager.isConnected() )
                                         return
@@ -242,7 +269,9 @@
                                     connectionManager.connect()
 
                                 }
-                            }, 3000)
+                            }
+                            pendingConnectionCheck = connectionCheck
+                            App.get().mainHandler.postDelayed( connectionCheck, 3000 )
 
 
                         }
